The image pager adapter is harder to follow than it needs to be. Its page-creation method inflates the page, builds the whole image request, catches failures and attaches the page, all in one block. The placeholder drawable is named twice in the same request. The teardown method also hard-codes the page layout's root type, so it silently fails to remove a page if that layout's root ever changes. Please untangle this without changing what users see. Pages should still show the placeholder while loading and on failure, and should still be removed whatever the layout's root is.

Right now `instantiateItem` does four jobs inline. It inflates `R.layout.item_whatsapp_image` through `LayoutInflater.from(activity)` without attaching it, and looks up the `TouchImageView` by `R.id.imageviewer`. Inside a try block it builds a Glide request from `files.get(position).getAbsolutePath()`, passing `R.drawable.placeholder` once to `.error` and once to `.placeholder`, and passes any exception to `c.d.a.a_2.a`. Then it adds the view to the container and returns it. The comments explaining each step are scattered through that block, so the method reads as one long procedure rather than "make a page, fill it, attach it".

`destroyItem` knows something it should not. It casts `object` to `RelativeLayout` before removing it, and its own comment admits this assumes each page's root is a `RelativeLayout`. The object it receives is always exactly what `instantiateItem` returned, and that is declared and used as a plain `View`. `isViewFromObject` already treats the key that way, comparing `view == object`. So the layout's root type is encoded in two places: the layout file and this cast. If someone changes the root of the page layout, the cast throws `ClassCastException`. The catch swallows it into `a_2.a`, the page is never removed, and the pager keeps stale children around. `ViewGroup.removeView` only needs a `View`, so the narrower cast buys nothing.

I want `instantiateItem` to state its steps and delegate the details. I'll pull inflation into a private `inflatePage(ViewGroup)` that keeps the exact `inflate(..., container, false)` call. The Glide request goes into a private `loadInto(Context, TouchImageView, int)`, which keeps the same try/catch around the whole request. The placeholder becomes one `PLACEHOLDER` constant used by both `.error` and `.placeholder`, so the "same drawable while loading and on failure" rule lives in one place. `destroyItem` casts to `View`, and its comment then says why that is safe.

The helper takes the position rather than the `File` on purpose. Today `files.get(position)` sits inside the try block, so an out-of-range index would be caught and reported instead of thrown. If I resolved the file in `instantiateItem` and passed a `File` down, that lookup would move outside the try and a bad index would start propagating. Passing the position keeps `files.get(position)` inside the same catch. I also pass the context explicitly and keep `container.getContext()` as its source. I could have used the target view's context or `activity`, but `Glide.with` ties the request's lifecycle to whatever context it gets, and that must not change here. That needs an `android.content.Context` import. The `RelativeLayout` import becomes unused and goes away.

I considered folding the two `c.d.a.a_2.a(e)` catch blocks into one shared helper. But they guard different operations, and a one-line wrapper around a one-line call would not make anything clearer. I also considered keeping the `RelativeLayout` cast and only tidying `instantiateItem`. That would leave the real coupling in place, and the cast is the one thing here that can quietly misbehave.

The field names `activity` and `files` stay public and unchanged, and so does the constructor. The program builds the adapter with `new ImagePagerAdapter(this, mediaFiles)` from the image viewer activity, so the constructor shape must stay as it is. The new members are private, so nothing outside can come to depend on them.

Take a list of two files and position 1. Today a page is inflated and Glide loads the second file's absolute path with the placeholder for loading and error. The page is added and returned. Afterwards, the same happens through `inflatePage` and `loadInto(container.getContext(), imageView, 1)`, and the request is identical. For teardown, if the page root is a `RelativeLayout`, both versions remove it. If the root were, say, a `FrameLayout`, today's code throws inside the try, reports to `a_2.a` and leaves the view attached. The new code simply removes it. That is the only behavioural difference, and it only shows for a layout whose root is not a `RelativeLayout`. The page layout's root is probably a `RelativeLayout` today, so in the current app the difference should not show.

Edge cases: an index beyond the list still fails inside `loadInto`'s try and is reported the same way as before. `TouchImageView` extends `ImageView`, so `into(target)` accepts it exactly as before. `PLACEHOLDER` is assigned from `R.drawable.placeholder` at class load. If resources are non-final in a library build, it is still a valid static initializer and holds the same id.

A test should pin down three things. The page returned by `instantiateItem` is what `isViewFromObject` matches. `destroyItem` removes that page from the container, including when the page root is not a `RelativeLayout`. A request for an out-of-range position is reported rather than thrown.

@@ -5,10 +5,10 @@
 package app.gallery;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -31,6 +31,9 @@
     public Activity activity;
     public List<File> files;
 
+    // Shown both while an image loads and when it fails to load.
+    private static final int PLACEHOLDER = R.drawable.placeholder;
+
     public ImagePagerAdapter(Activity activity, List<File> files) {
         this.activity = activity;
         this.files = files;
@@ -50,27 +53,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Inflated without attaching to the container, because the page is added explicitly below
-        // as PagerAdapter requires.
-        View view = LayoutInflater.from(activity).inflate(R.layout.item_whatsapp_image, container, false);
-
+        View view = inflatePage(container);
         TouchImageView imageView = view.findViewById(R.id.imageviewer);
-
-        //Load
-        try {
-            // The same placeholder is shown while loading and on failure. DiskCacheStrategy.ALL
-            // caches both the source and the transformed image.
-            Glide.with(container.getContext())
-                    .load(files.get(position).getAbsolutePath())
-                    .error(R.drawable.placeholder)
-                    .placeholder(R.drawable.placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView);
-
-        } catch (Exception e) {
-            c.d.a.a_2.a(e);
-
-        }
+        loadInto(container.getContext(), imageView, position);
         container.addView(view);
         return view;
     }
@@ -78,9 +63,35 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
-            // Assumes each page's root view is a RelativeLayout. A failed cast or removal is
-            // caught and passed to a_2.a instead of crashing.
-            container.removeView((RelativeLayout) object);
+            // object is always the page view returned by instantiateItem, whatever its root type.
+            // A failed removal is caught and passed to a_2.a instead of crashing.
+            container.removeView((View) object);
+        } catch (Exception e) {
+            c.d.a.a_2.a(e);
+        }
+    }
+
+    /**
+     * Inflates one page without attaching it to the container, because instantiateItem adds it
+     * explicitly as PagerAdapter requires.
+     */
+    private View inflatePage(ViewGroup container) {
+        return LayoutInflater.from(activity).inflate(R.layout.item_whatsapp_image, container, false);
+    }
+
+    /**
+     * Loads the file at position into target. PLACEHOLDER is shown while loading and on failure,
+     * and DiskCacheStrategy.ALL caches both the source and the transformed image. Any failure,
+     * including a bad position, is passed to a_2.a instead of crashing.
+     */
+    private void loadInto(Context context, TouchImageView target, int position) {
+        try {
+            Glide.with(context)
+                    .load(files.get(position).getAbsolutePath())
+                    .error(PLACEHOLDER)
+                    .placeholder(PLACEHOLDER)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(target);
         } catch (Exception e) {
             c.d.a.a_2.a(e);
         }
